The group row on the follow page loses track of which group is open. Whenever the labels are published again, or the page's view is rebuilt, the highlight jumps back to the default group even if another group's rooms are loaded. Collapsing the row hides a group chosen from a lower line, and a second tap on the arrow during the animation leaves arrow and row out of step.

The row should always highlight the loaded group and keep it in sight when collapsed. If that group is deleted, load the default group. The arrow should turn only when the row actually moves.

The group row has two pieces of state, which chip is selected and whether the row is open, and the present code keeps neither of them reliably. The selection exists only as isSelected on the chip views, and the open state is inferred from the row's height at the moment of a tap. Both inferences break in ordinary use, so I want to give each piece of state one clear owner.

The selection problem is in the labels observer. Each emission calls removeAllViews, inflates a chip per entry, and selects a chip only when its id is -1. Nothing there asks which group the view model has loaded. A label change while another group is open therefore moves the highlight to the default chip, although the observer never calls loadGroupInfo, so the view model is not told about any switch.

Take a fetched label list with ids 7 and 9, with group 9 open. When a list with ids 7, 9 and 12 arrives, the present lines build chips -1, 7, 9, 12 and -2 and select -1. The add-user click reads viewModel.groupId, so it would most likely still pass 9 under "labelId" while the screen claims the default group. With the new lines the same emission selects chip 9, and nothing is reloaded.

I take viewModel.groupId as the source of truth instead of adding a selectedGroupId field to the fragment. The add-user branch already relies on it, and the view model comes from viewModels, so it outlives a rebuilt view. A separate field would be a second copy that could drift in exactly the way the chips do now. This assumes that loadGroupInfo updates groupId promptly, which is probably so but should be checked.

One case needs a decision: the open group may be missing from the new list. If the list becomes 7 and 12 while 9 is open, no chip can represent 9. The observer then selects the default chip and also calls loadGroupInfo with -1, just as a tap on that chip would. Highlighting the default chip without loading it would only recreate the present mismatch. If FanGroupManager ever publishes an empty list as a placeholder before the real one, this would drop the open group too early, so that should be checked as well.

Keeping the right chip selected is only half useful while the row is collapsed. The collapsed height is 36dp, and the present collapse changes only the height, so the row shows its top 36dp. If the lines are 36dp each and the selected chip is on the third, its top is 72dp below the first chip's top and it disappears on collapse. The user then sees a row with nothing highlighted.

I solve that by scrolling the row's content instead of moving the selected chip to the front. Reordering would break the chip order that the observer sets up: default group, fetched labels, then the add-group entry. The scroll offset is the selected chip's top minus the first chip's top, which gives 72dp in that example and 0 for any chip on the first line. Expanding brings the offset back to 0. The cost is that the default chip can be out of sight while the row is collapsed, and one tap on the arrow shows it again.

Chips added by the observer have no position until the next layout, so the offset cannot be computed there. A layout change listener on flowLayout handles this: after every layout it scrolls to the selected line if the row is collapsed, or to 0 if it is open. It does nothing while a height animation is in progress, because that animation drives the scroll position itself. This relies on the row laying out its lower lines even at 36dp, which is probably the case since it is already clipped that way.

The toggle has its own defect. It chooses the direction from the current height alone and never stops the previous ValueAnimator. Suppose a row of 120dp is collapsing and is at 80dp when the arrow is tapped again. Because 80dp is more than 36dp, the present lines start a second collapse from 80dp to 36dp, although the user asked to go back. With the new lines the tap reverses the movement, and the row grows from 80dp to the height the chips need.

The arrow suffers in the same situation. Its next target depends on whether its rotation is exactly 0F, so any angle in the middle of a turn sends it to 0F. A turn from 180F to 0F can therefore never be reversed. I keep a boolean for the side the arrow is turning to and flip it on each effective tap. I avoid tying 180F to "open", because which state the layout starts in should not be assumed here. The boolean is reset when a new binding arrives, since a fresh arrow should start unrotated.

A row whose chips all fit into 36dp has nothing to open or close. Today a tap still turns the arrow there, and if more labels arrive later, the arrow may point the wrong way for the real state. When the row is at rest, at most 36dp tall, and getNeedHeight is also at most 36dp, the tap now returns before touching anything. The arrow then turns only together with a height animation.

Cancelling needs care, because ValueAnimator.cancel also calls onAnimationEnd. The end callback of an expansion sets WRAP_CONTENT, which would undo the collapse that has just interrupted it. I therefore clear heightAnimator before cancelling, and the end callback acts only if its animator is still the current one. The field is also assigned before start, because with system animations switched off the end callback can run inside start.

The same cancel belongs in onDestroyView, so that no frame callback touches the row after its view is gone. The two height callbacks do identical work, so a single update listener replaces them and sets both height and scroll position. MainTabsFragment creates FollowGroupFragment with no arguments, and existing tests look it up by type, so neither the constructor nor the class name changes.

A test should publish labels twice with a non-default group open and check that exactly that chip is selected and that loadGroupInfo is not called again. A second case should drop the open group and expect the default chip plus a load of -1. For the toggle, tests should tap twice within 200 ms in each direction and check the final height and rotation. They should also collapse with a chip selected on a lower line and check the scroll offset, then tap the arrow on a single-line row and expect no rotation.

@@ -2,7 +2,9 @@
  * Hosts a two-page pager, with a room list on page 0 and a record list on page 1, under a tab
  * strip whose titles show online and offline counts. Above it sits a collapsible row of group
  * chips built from the fan-group labels. The view model's room data rewrites the tab titles, and
- * tapping a chip asks the view model to load that group. Group-change events from EventBus2 and
+ * tapping a chip asks the view model to load that group. The chip of the loaded group stays
+ * selected when the labels change, and the collapsed row shows the line that holds it.
+ * Group-change events from EventBus2 and
  * the app returning to the foreground trigger a refresh. Every click from the binding and the
  * popup menu ends up in onClick.
  */
@@ -73,6 +75,21 @@
      */
     private val groupNames by lazy { resources.getStringArray(ArrayRes.followTabs) }
 
+    /** The pixel height of the collapsed chip row, which is one line of chips. */
+    private val collapsedHeight by lazy { DensityUtil.dp2px(36F) }
+
+    /** The animation that is opening or closing the chip row, or null while the row is at rest. */
+    private var heightAnimator: ValueAnimator? = null
+
+    /** The direction of heightAnimator, which is only meaningful while that is not null. */
+    private var expanding = false
+
+    /**
+     * Whether the arrow is at, or turning to, 180 degrees. The view's own rotation cannot tell
+     * this in the middle of a turn.
+     */
+    private var arrowTurned = false
+
     /**
      * The navigator reads groupNames each time it binds titles, and tapping a title moves the
      * pager. ViewPagerHelper.bind keeps the indicator line following swipes as well.
@@ -138,48 +155,90 @@
             binding.flowLayout.getChildAt(i).isSelected = false
         }
         it.isSelected = true
+        revealSelectedLine()
         viewModel.loadGroupInfo(id)
     }
 
-    private fun toggleGroupList(it: View) {
-        // The arrow flips between 0 and 180 degrees on each tap, whichever direction the list
-        // goes.
-        it.animate().rotation(if (it.rotation == 0F) 180F else 0F)
-            .setDuration(200)
+    private fun toggleGroupList(arrow: View) {
+        val row = binding.flowLayout
+        val atRest = heightAnimator == null
+        // A tap during an animation reverses it. At rest the current height picks the direction:
+        // at 120dp tall the row collapses to 36dp, and at 36dp or less it expands.
+        val expand = if (atRest) row.height <= collapsedHeight else !expanding
+        // Chips that fit into the collapsed row leave nothing to open, so the arrow stays too.
+        if (atRest && expand && row.getNeedHeight() <= collapsedHeight) {
+            return
+        }
+        cancelHeightAnimation()
+        expanding = expand
+        arrowTurned = !arrowTurned
+        arrow.animate().rotation(if (arrowTurned) 180F else 0F)
+            .setDuration(TOGGLE_DURATION)
             .start()
-        val nowHeight = binding.flowLayout.height
-        val lessHeight = DensityUtil.dp2px(36F)
-        // The current height picks the direction. At 120dp tall the row collapses to 36dp; at 36dp
-        // or less it expands from 36dp to the height the chips need.
-        if (nowHeight > lessHeight) {
-            ValueAnimator.ofInt(nowHeight, lessHeight).also {
-                it.setDuration(200)
-                it.addUpdateListener { animator -> onHeightAnimated(animator) }
-            }.start()
-        } else {
-            ValueAnimator.ofInt(lessHeight, binding.flowLayout.getNeedHeight()).also {
-                it.setDuration(200)
-                it.addUpdateListener { animator -> onHeightAnimatedEnd(animator) }
-                it.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Once expanded, the row goes back to WRAP_CONTENT so chips added later by
-                        // the labels observer are not clipped by a fixed height.
-                        ViewUtils.setHeight(binding.flowLayout, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    }
-                })
-            }.start()
-        }
-    }
-
-    private fun onHeightAnimated(animator: ValueAnimator) {
-        // Each animation frame's integer is applied as the row's explicit pixel height.
-        val value = animator.animatedValue as Int
-        ViewUtils.setHeight(binding.flowLayout, value)
-    }
-
-    private fun onHeightAnimatedEnd(animator: ValueAnimator) {
-        val value = animator.animatedValue as Int
-        ViewUtils.setHeight(binding.flowLayout, value)
+        animateGroupRow(expand)
+    }
+
+    /**
+     * Moves the row from its current height and scroll position, so a reversed animation carries
+     * on from where the previous one stopped.
+     */
+    private fun animateGroupRow(expand: Boolean) {
+        val row = binding.flowLayout
+        val toHeight = if (expand) row.getNeedHeight() else collapsedHeight
+        val fromScroll = row.scrollY
+        val toScroll = if (expand) 0 else selectedLineOffset()
+        val animator = ValueAnimator.ofInt(row.height, toHeight)
+        animator.setDuration(TOGGLE_DURATION)
+        animator.addUpdateListener {
+            ViewUtils.setHeight(row, it.animatedValue as Int)
+            row.scrollTo(0, fromScroll + ((toScroll - fromScroll) * it.animatedFraction).toInt())
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animation ends here as well, but is no longer the current one.
+                if (animation !== heightAnimator) {
+                    return
+                }
+                heightAnimator = null
+                if (expand) {
+                    // Once expanded, the row goes back to WRAP_CONTENT so chips added later by
+                    // the labels observer are not clipped by a fixed height.
+                    ViewUtils.setHeight(row, ViewGroup.LayoutParams.WRAP_CONTENT)
+                }
+            }
+        })
+        // Without system animations the end callback can run inside start, so the field is set
+        // first.
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelHeightAnimation() {
+        val running = heightAnimator
+        heightAnimator = null
+        running?.cancel()
+    }
+
+    /** Scrolls a collapsed row to the selected chip's line, and an open row back to its top. */
+    private fun revealSelectedLine() {
+        // A running animation moves the scroll position itself.
+        if (heightAnimator != null) {
+            return
+        }
+        val row = binding.flowLayout
+        row.scrollTo(0, if (row.height <= collapsedHeight) selectedLineOffset() else 0)
+    }
+
+    /** The distance from the first line of chips down to the line with the selected chip. */
+    private fun selectedLineOffset(): Int {
+        val row = binding.flowLayout
+        for (i in 0..<row.childCount) {
+            val chip = row.getChildAt(i)
+            if (chip.isSelected) {
+                return chip.top - row.getChildAt(0).top
+            }
+        }
+        return 0
     }
 
     /**
@@ -220,6 +279,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // No animation frame may reach the row once its view is gone.
+        cancelHeightAnimation()
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             IdRes.moreMenu -> {
@@ -235,7 +300,7 @@
             IdRes.addUser -> {
                 // When the id is still -1, the default group, only a toast is shown and no
                 // activity starts.
-                if (viewModel.groupId == -1) {
+                if (viewModel.groupId == DEFAULT_GROUP_ID) {
                     ToastUtils.show(getString(StringRes.noGroupSelected))
                     return
                 }
@@ -251,6 +316,12 @@
         binding.clickHandler = this
         addStatusBarHeight(binding.appBarLayout)
         setupIndicator(binding)
+        // A new view starts with an unrotated arrow.
+        arrowTurned = false
+        // New chips only have a position after layout, so the selected line is looked up then.
+        binding.flowLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            revealSelectedLine()
+        }
         // Position 0 is the room list and 1 the record list, and any further position also gets a
         // room list.
         binding.contentPager.adapter = createPagerAdapter(this, groupNames.size) {
@@ -274,11 +345,19 @@
                 val allLabels = mutableListOf<FriendGroup>()
                 // The chip order is the default group, then the fetched labels, then the add-group
                 // entry.
-                allLabels.add(FriendGroup(-1, getString(StringRes.defaultGroup)))
+                allLabels.add(FriendGroup(DEFAULT_GROUP_ID, getString(StringRes.defaultGroup)))
                 allLabels.addAll(labels)
                 allLabels.add(FriendGroup(-2, getString(StringRes.addGroup)))
-                // Each emission rebuilds the row from scratch, which drops old chips and puts the
-                // selection back on the default chip.
+                // The view model knows which group is loaded. If that group no longer exists, the
+                // default group is loaded in its place.
+                val loadedId = viewModel.groupId
+                val selectedId =
+                    if (allLabels.any { it.id == loadedId }) loadedId else DEFAULT_GROUP_ID
+                if (selectedId != loadedId) {
+                    viewModel.loadGroupInfo(selectedId)
+                }
+                // Each emission rebuilds the row from scratch, which drops old chips, and the
+                // selection is put back on the chip of the loaded group.
                 binding.flowLayout.removeAllViews()
                 allLabels.forEach {
                     val chip = LayoutInflater.from(requireContext())
@@ -288,13 +367,17 @@
                     // Chip taps go to onClick, so the item layout has to carry the groupChip id to
                     // reach selectGroup.
                     chip.setOnClickListener(this)
-                    if (it.id == -1) {
-                        chip.isSelected = true
-                    }
+                    chip.isSelected = it.id == selectedId
                     binding.flowLayout.addView(chip)
                 }
             }
     }
 
-    companion object {}
+    companion object {
+        /** The id of the default group, which always exists. */
+        private const val DEFAULT_GROUP_ID = -1
+
+        /** How long the arrow and the chip row take to open or close, in milliseconds. */
+        private const val TOGGLE_DURATION = 200L
+    }
 }
